In the widget edit list, several entries can be checked at once, but dragging moves only the entry under the finger. Bringing a few checked entries to another place takes one drag each, which is tedious in a long list. When a checked entry is dragged and dropped in a new place, the other checked entries should join it there as one block, in the order they had before the drag, even if the drag only passed another checked entry. Dragging an unchecked entry, cancelling, or dropping an entry where it started should regroup nothing.

The class comment describes two gestures: a tap checks or unchecks an entry, and a long press on the handle drags it. They know nothing of each other. onItemDragStarted and onItemDragFinished do nothing but call notifyDataSetChanged, so the check marks play no part in a drag and the other checked entries stay behind. Checking is the only selection the list has, so it is the natural way to say which entries belong together.

The regrouping belongs at the end of the drag. The drag library follows a single row, and changing the positions of other rows while the finger is down would probably confuse its idea of where that row is. By onItemDragFinished the single move should already be in the list, with the dragged entry at toPosition; onMoveItem appears to do that, and it is worth confirming on a device. The rebind of every row that already happens there then displays the regrouped order, so no finer notifications are needed.

The order has to be noted at the start, though. Take A, B, C, D with A and C checked, and drag A from position 0 to 3. With the present code the result is B, C, D, A. If I collected the checked entries only now, I would get C before A, the reverse of what the user had. So onItemDragStarted fills dragGroup from the list as it stands, and only when the dragged entry is itself checked. On finishing, C and A are taken out, B and D remain, one removed entry sat before position 3, so the insertion point is 2 and the result is B, D, A, C.

The other direction works with the same arithmetic. With A, B, C, D and B and D checked, dragging D to position 0 gives D, A, B, C at present. With the group B, D nothing checked lies before position 0, so the block goes in at 0 and the list becomes B, D, A, C. The dragged entry ends at position 1 rather than 0, because keeping the earlier order matters more than the exact slot. It also means that dragging a checked entry past nothing but another checked one restores the old order: A and B checked in A, B, C, with A dropped at 1, ends as A, B, C. To reorder those two, the user unchecks one first. I accept that as the plain meaning of moving a block.

Some drags must regroup nothing. An unchecked entry leaves dragGroup empty, and a lone checked entry gives a group of one, so the size test skips both. A false result means the drag did not complete, and equal from and to positions mean the entry was put back; pulling distant entries together in either case would surprise someone who changed their mind. The group is cleared after every finish, and also in setItems, so that entries from a replaced list can never be inserted into the new one.

The list must be changed in place. The class comment says it is the presenter's own and that its order is what gets saved, and WidgetEditActivity does pass the presenter's getWidgets() straight to setItems. Assigning a new list would cut that link, so gatherDragGroup removes from and inserts into items itself. The number of entries is the same before and after, so the count the activity takes from getItemCount does not shift.

I compare entries by identity instead of using removeAll. Two entries for the same place could be equal if the model defines equality that way, which I have not checked, and removeAll would then drop an unchecked twin. A nested loop over the group is slower than a set, but this is a hand-edited list and runs once per drop.

A test can drive the adapter's callbacks in order: start, move, finish. It should pin both examples above, the unchecked drag, the false result and the drop in place, and assert that the list passed to setItems is the same object holding the new order. One more case should replace the list between start and finish and check that no old entry appears in it.

@@ -29,8 +29,9 @@
 
 /**
  * The entries of a widget being edited. A tap checks or unchecks an entry for deletion; a long
- * press on the handle drags it to a new place. The list is the presenter's own, so the new order
- * is what the presenter saves.
+ * press on the handle drags it to a new place. When the dragged entry is checked, the other checked
+ * entries join it where it is dropped. The list is the presenter's own, so the new order is what
+ * the presenter saves.
  */
 public class WidgetEditAdapter extends RecyclerView.Adapter<WidgetEditAdapter.ViewHolder>
         implements DraggableItemAdapter<WidgetEditAdapter.ViewHolder> {
@@ -38,6 +39,9 @@
     public final Context context;
     public final IWidgetEditPresenter presenter;
     public List<WidgetConfigureViewModel> items = new ArrayList<>();
+    // The checked entries that move together in the current drag, in the order they had when it
+    // started. Empty when no drag is running or the dragged entry is unchecked.
+    private final List<WidgetConfigureViewModel> dragGroup = new ArrayList<>();
 
     public WidgetEditAdapter(Context context, IWidgetEditPresenter presenter) {
         this.context = context;
@@ -49,6 +53,7 @@
 
     public void setItems(List<WidgetConfigureViewModel> items) {
         this.items = items != null ? items : new ArrayList<>();
+        dragGroup.clear();
         notifyDataSetChanged();
     }
 
@@ -121,6 +126,16 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // The order is noted now, since the drag may carry the entry past other checked ones.
+        dragGroup.clear();
+        WidgetConfigureViewModel dragged = getItem(position);
+        if (dragged != null && dragged.isChecked()) {
+            for (WidgetConfigureViewModel item : items) {
+                if (item != null && item.isChecked()) {
+                    dragGroup.add(item);
+                }
+            }
+        }
         // Rebinds every row when a drag starts and again when it ends, so the rows show the list
         // as it now stands.
         notifyDataSetChanged();
@@ -128,7 +143,37 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // A cancelled drag, or an entry put back where it was, leaves the others in place.
+        if (result && fromPosition != toPosition && dragGroup.size() > 1) {
+            gatherDragGroup(toPosition);
+        }
+        dragGroup.clear();
         notifyDataSetChanged();
+    }
+
+    private void gatherDragGroup(int position) {
+        // Takes the group out of the list and puts it back as one block at the drop position, less
+        // the group's own entries that lay before it.
+        int insertAt = position;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isInDragGroup(items.get(i))) {
+                items.remove(i);
+                if (i < position) {
+                    insertAt--;
+                }
+            }
+        }
+        items.addAll(insertAt, dragGroup);
+    }
+
+    private boolean isInDragGroup(WidgetConfigureViewModel item) {
+        // Compares by identity, so an equal but unchecked entry is not taken along.
+        for (WidgetConfigureViewModel member : dragGroup) {
+            if (member == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends AbstractDraggableItemViewHolder {
